When the cache drops an entry on its own, nobody learns of it. This happens when an entry sits unused past the idle lifetime, or when it is pushed out as least recently used because the map grew past its maximum size. Callers that keep resources tied to a cached value, such as listeners registered on a stored context, release them only when they remove the key themselves. Every entry the cache drops silently leaks them.

The cache should be able to tell its owner about each entry it drops, with the key, the value and the reason. Caches built the way they are today should behave exactly as before.

Today the map drops entries in two places. `evictExpired` walks the access-ordered `LinkedHashMap` from its head and calls `iterator.remove()` while the head entry's `lastUsed` lies more than `idleLifetime` behind `now`. The anonymous subclass's `removeEldestEntry` returns true when `maxSize > 0 && size() > maxSize`, so `LinkedHashMap` discards the eldest entry during a put. Neither path leaves a trace. The value simply disappears. The only drop a caller sees is its own call to `remove`, which hands the value back.

That matters for the stored-context buffer that uses this class. When it removes a context explicitly, it passes the removed value to `unregisterListeners`. A context that ages out, or is squeezed out by the size limit, never reaches that code. Its listeners stay registered and keep the context reachable, even though the cache no longer holds it.

What I want is an optional callback told of every entry the map itself drops. It gets the key, the value and whether the drop was for expiry or for overflow. Owners can release resources in both cases and still tell them apart, for logging or for a different policy. I'll add a public nested enum for the two causes and a public nested listener interface with one method. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Every existing `new CachedMap<T>(...)` call compiles and behaves as before, and the callers' `get`, `put`, `remove` and `values` calls return what they return now.

The code suggests two other approaches. One is overriding `removeEldestEntry` to call out directly and calling out from inside the `evictExpired` loop. That is fragile. The overflow callback would run in the middle of `LinkedHashMap.put`, and the expiry callback in the middle of an iteration over `entries`. A listener that touches the cache again, even with a harmless `get`, would then hit a `ConcurrentModificationException` or see a half-finished put. The other approach is returning the dropped values from `put`/`get`. That would change the public signatures the buffer relies on, and `get` already returns the value.

Instead, both drop sites only record the eviction in a pending list, and only when a listener is set, so a listener-less map pays nothing. The public operations that can evict are `get`, `put` and `values`. Each drains that list once its own work on the map is finished. The drain copies and clears the list before calling out. A listener that re-enters the cache and causes further evictions then has them recorded and delivered by the nested call, and nothing is delivered twice. The pending list is a field with an initializer, so it exists before the constructor body creates the map whose `removeEldestEntry` may write to it.

`evictExpired` has to iterate `entrySet()` instead of `values()`, because the key is now needed. I keep the stopping rule exact. The loop ends at the first entry with `now - lastUsed <= idleLifetime`, the same point where the current condition `now - lastUsed > idleLifetime` turns false. An entry idle for exactly `idleLifetime` milliseconds still stays.

`get` needs a little reshaping. Today it returns null early when the key is missing and otherwise stamps `lastUsed`. I want the drain to happen after the found entry's `lastUsed` is refreshed. `LinkedHashMap.get` has already moved that entry to the tail. If a re-entrant listener ran `evictExpired` before the stamp, the tail entry would carry a stale time. So `get` now keeps the value in a local, stamps the entry if present, drains, and returns the local. The result is the same as before for both found and missing keys.

Two cases stay silent by design, and the listener's documentation says so. An explicit `remove` does not notify, because the caller already gets the value back and the buffer already unregisters listeners on that path. Notifying as well would unregister twice. A `put` over an existing key does not notify either, because the caller chose to replace the value. Only drops the cache makes on its own count, and the class documentation should say that the owner can be told of them.

A worked example, with `idleLifetime` 1000 and `maxSize` 2. At time 0 put "a", at 10 put "b", at 20 put "c". The third put makes the size 3, so "a" is dropped. Today that is silent. With a listener, `evicted("a", valueA, OVERFLOW)` fires once `put` has finished, and the map holds "b" and "c". Then at time 1500 call `get("b")`. For "b", 1500 − 10 = 1490 > 1000, and for "c", 1500 − 20 = 1480 > 1000, so both expire. Today `get` returns null and nothing else happens. Afterwards it still returns null, and the listener hears "b" then "c", both EXPIRED, in the map's access order.

`values()` also runs `evictExpired`, so it must drain too. I drain after building the snapshot list, so the returned collection reflects the map as it stood once expiry was applied, even if a listener adds entries. `remove` and `toString` never evict and need nothing.

If a listener throws, the exception propagates out of the cache call. The pending list was already cleared, so the remaining evictions of that batch are not delivered. I accept that; a callback that throws mid-drain is a bug in the owner. The map itself is fully consistent by then, since every drop has completed before the drain starts.

A test should pin down several things. The overflow case above should notify exactly once with OVERFLOW and the right key and value. Expiry should notify in access order with EXPIRED and leave the boundary entry (idle exactly `idleLifetime`) in place. Neither `remove` nor replacing a key should notify. A listener calling `get` or `put` on the same cache from inside `evicted` should work without a `ConcurrentModificationException`. The four-argument constructor should still build a cache that drops entries the same way, with no callback.

@@ -6,12 +6,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A map of values by text key whose entries are dropped once unused (neither put nor got) for
  * longer than the idle lifetime; with a maximum size above 0 the least recently used entry is also
- * dropped when the map grows beyond it.
+ * dropped when the map grows beyond it. An optional listener is told of each entry dropped this way,
+ * once the operation that dropped it has finished with the map.
  *
  * @param <T> the type of the values
  */
@@ -25,6 +27,43 @@
 
     private final LinkedHashMap<String, Entry<T>> entries;
 
+    private final EvictionListener<T> evictionListener;
+
+    private final List<Eviction<T>> pendingEvictions = new ArrayList<Eviction<T>>();
+
+    /**
+     * Why the map dropped an entry on its own.
+     */
+    public enum EvictionCause {
+        /** The entry was unused for longer than the idle lifetime. */
+        EXPIRED,
+        /** The entry was the least recently used one when the map grew beyond its maximum size. */
+        OVERFLOW
+    }
+
+    /**
+     * Told of each entry the map drops on its own, so that whatever the value holds on to can be
+     * released. Not told of entries removed through {@link CachedMap#remove(String)} or replaced
+     * through {@link CachedMap#put(String, Object)}.
+     *
+     * @param <T> the type of the values
+     */
+    public interface EvictionListener<T> {
+        void evicted(String key, T value, EvictionCause cause);
+    }
+
+    private static class Eviction<T> {
+        final String key;
+        final T value;
+        final EvictionCause cause;
+
+        Eviction(String key, T value, EvictionCause cause) {
+            this.key = key;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
+
     private static class Entry<T> {
         final T value;
         long lastUsed;
@@ -42,15 +81,32 @@
      * @param mode how concurrent use is guarded
      */
     public CachedMap(String name, long idleLifetime, final int maxSize, CacheMode mode) {
+        this(name, idleLifetime, maxSize, mode, null);
+    }
+
+    /**
+     * @param name the name of the cache
+     * @param idleLifetime how long (ms) an unused entry stays; 0 or less keeps entries
+     * @param maxSize the most entries kept; 0 or less for no limit
+     * @param mode how concurrent use is guarded
+     * @param evictionListener told of each entry the map drops on its own; null for none
+     */
+    public CachedMap(String name, long idleLifetime, final int maxSize, CacheMode mode,
+            EvictionListener<T> evictionListener) {
         this.name = name;
         this.idleLifetime = idleLifetime;
         this.mode = mode;
+        this.evictionListener = evictionListener;
         this.entries = new LinkedHashMap<String, Entry<T>>(16, 0.75f, true) {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Entry<T>> eldest) {
-                return maxSize > 0 && size() > maxSize;
+                if (maxSize > 0 && size() > maxSize) {
+                    recordEviction(eldest.getKey(), eldest.getValue().value, EvictionCause.OVERFLOW);
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -62,11 +118,13 @@
         long now = System.currentTimeMillis();
         evictExpired(now);
         Entry<T> entry = entries.get(key);
-        if (entry == null) {
-            return null;
-        }
-        entry.lastUsed = now;
-        return entry.value;
+        T value = null;
+        if (entry != null) {
+            entry.lastUsed = now;
+            value = entry.value;
+        }
+        notifyEvictions();
+        return value;
     }
 
     /**
@@ -76,10 +134,11 @@
         long now = System.currentTimeMillis();
         evictExpired(now);
         entries.put(key, new Entry<T>(value, now));
-    }
-
-    /**
-     * Removes the key; returns its value, or null.
+        notifyEvictions();
+    }
+
+    /**
+     * Removes the key; returns its value, or null. The eviction listener is not told.
      */
     public T remove(String key) {
         Entry<T> entry = entries.remove(key);
@@ -95,20 +154,50 @@
         for (Entry<T> entry : entries.values()) {
             values.add(entry.value);
         }
+        notifyEvictions();
         return values;
     }
 
     /**
      * Drops the expired entries; the map is in order of last use, so the scan stops at the
-     * first one still in use.
+     * first one still in use. Each dropped entry is recorded for the eviction listener.
      */
     private void evictExpired(long now) {
         if (idleLifetime <= 0) {
             return;
         }
-        Iterator<Entry<T>> iterator = entries.values().iterator();
-        while (iterator.hasNext() && now - iterator.next().lastUsed > idleLifetime) {
+        Iterator<Map.Entry<String, Entry<T>>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Entry<T>> eldest = iterator.next();
+            if (now - eldest.getValue().lastUsed <= idleLifetime) {
+                break;
+            }
+            recordEviction(eldest.getKey(), eldest.getValue().value, EvictionCause.EXPIRED);
             iterator.remove();
+        }
+    }
+
+    /**
+     * Keeps a dropped entry until the running operation is done with the map.
+     */
+    private void recordEviction(String key, T value, EvictionCause cause) {
+        if (evictionListener != null) {
+            pendingEvictions.add(new Eviction<T>(key, value, cause));
+        }
+    }
+
+    /**
+     * Tells the eviction listener of the recorded entries, in the order they were dropped; the
+     * list is emptied first so that a listener may use the map again.
+     */
+    private void notifyEvictions() {
+        if (pendingEvictions.isEmpty()) {
+            return;
+        }
+        List<Eviction<T>> evictions = new ArrayList<Eviction<T>>(pendingEvictions);
+        pendingEvictions.clear();
+        for (Eviction<T> eviction : evictions) {
+            evictionListener.evicted(eviction.key, eviction.value, eviction.cause);
         }
     }
 
